The plist parsing test covers a single document, and that document has no whitespace between its tags. Real plist files are pretty-printed with a newline and tabs between every element and often hold empty arrays, and neither shape is exercised. The defaulting helpers are only checked with keys that exist, so their fallback behaviour for absent keys is never pinned down. A key that sits only in a nested dictionary could also leak to the wrong level unnoticed. Please extend the test so these everyday inputs and the helpers' fallback are covered, without loosening any existing check.

Today the test builds one compact XML string, PLIST, with every element packed against the next, parses it through PListUtils.getPListFromInputStream, casts the root to PListDict and checks each value. That is a good baseline for value types, but it leaves the parser's handling of layout untouched. A plist written by any editor puts a newline and indentation between tags, so the character data the parser sees between elements is whitespace. If that whitespace leaked into a string or an integer, or broke array item counting, the compact document would never reveal it.

The second gap is in the defaulting helpers. The existing assertions call getBooleanWithDefault and getIntWithDefault only with "free", "locked" and "count", which are all present; the comment even says the defaults are chosen opposite to the stored values to prove the stored value is read. The other half of the contract, that an absent key yields the caller's default, is not exercised anywhere in the test. The only check on absence is assertNull on dict.getConfiguration("missing"), which is the dictionary's own getter, not the helpers.

A third, smaller gap is scoping. The waypoints array holds a dictionary with key "id", and nothing checks that keys stay at their own level. A lookup of "title" on the nested dictionary should miss, and a lookup of "id" on the root should miss too.

Since I now need to parse more than one document, I want the cast-and-parse sequence in one private helper, parseDict, taking the XML text. The comment explaining the cast to PListDict moves onto that helper, reworded to say every document in the class has a dict at its top level. The existing test keeps all its assertions and simply calls parseDict(PLIST). I prefer this over copying the two-line parse expression into each test, which would repeat the ByteArrayInputStream and charset handling in every method.

For layout I add a second constant, PRETTY_PLIST, indented with tabs and newlines between every element. It carries an escaped string, an integer, an array of two bare integers and an array whose open and close tags sit on separate lines with only whitespace between them. The new test asserts "Cliffs & caves" for the title, 42 for the count, two items reading "3" and "4", and that the array under "none" is non-null with size zero. That last case is the one most likely to go wrong, since the only content of that array is whitespace. It needs assertNotNull, so the static import list gains it next to the others.

For defaults I add a test against the existing PLIST. Calling getBooleanWithDefault(dict, "missing", true) should give true and with false should give false. Trying both values means a helper that ignored its default and returned a constant cannot pass by coincidence. getIntWithDefault(dict, "missing", -1) should give -1. getIntWithDefault(dict, "id", 5) should give 5, because "id" only exists inside the nested waypoint dictionary, so the root lookup must miss. I keep to absent keys and do not test a key holding the wrong type, such as asking for an int from the string "title". What the helpers do there is not something I can assert without first checking their code, and this test should only pin behaviour the helpers clearly promise.

The scoping check in the existing test is one line: after reading "7" from the nested dictionary, assertNull on its getConfiguration("title"), since title belongs to the root. That sharpens the array section without changing any existing assertion.

As concrete examples, the compact PLIST still yields "Cliffs & caves", 42, 12.5 and a two-item waypoints array exactly as before, since its assertions are untouched. The pretty document, under the new lines, must give the same title and count, a waypoints array of size 2 rather than one inflated by whitespace nodes, and an empty "none" array of size 0. If the parser mishandles inter-element whitespace, the new test fails on one of those sizes or on the title text. Then the test has found a real defect rather than being adjusted around it.

The header comment says the class parses "one plist XML text", which stops being true with two documents, so I reword it to describe both layouts and the helpers' fallback for absent keys. Nothing outside the test class depends on its names, the existing test method keeps its name, and every existing check stays as strict as it is now.

@@ -1,7 +1,7 @@
 /*
- * Parses one plist XML text holding each value type through PListUtils and checks the typed
- * objects it yields, both through the dictionary's own getters and through PListUtils' defaulting
- * helpers.
+ * Parses plist XML texts through PListUtils, compact and pretty-printed, and checks the typed
+ * objects they yield, both through the dictionary's own getters and through PListUtils' defaulting
+ * helpers, including the defaults those helpers fall back to for absent keys.
  */
 package com.cynovik.sdk.core;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,37 @@
             + "<key>waypoints</key><array><dict><key>id</key><string>7</string></dict><integer>3</integer></array>"
             + "</dict></plist>";
 
+    /**
+     * Content laid out as editors write it, with a newline and tabs between every element, so
+     * whitespace-only text must not leak into any value or count as an array item.
+     */
+    private static final String PRETTY_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<plist version=\"1.0\">\n"
+            + "<dict>\n"
+            + "\t<key>title</key>\n"
+            + "\t<string>Cliffs &amp; caves</string>\n"
+            + "\t<key>count</key>\n"
+            + "\t<integer>42</integer>\n"
+            + "\t<key>waypoints</key>\n"
+            + "\t<array>\n"
+            + "\t\t<integer>3</integer>\n"
+            + "\t\t<integer>4</integer>\n"
+            + "\t</array>\n"
+            + "\t<key>none</key>\n"
+            + "\t<array>\n"
+            + "\t</array>\n"
+            + "</dict>\n"
+            + "</plist>\n";
+
+    private static PListDict parseDict(String xml) throws Exception {
+        // The root element is cast to PListDict because every document here has a dict at its top level.
+        return (PListDict) PListUtils.getPListFromInputStream(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getRootElement();
+    }
+
     @Test
     public void parsesEveryValueType() throws Exception {
-        // The root element is cast to PListDict because the document's top level is a dict.
-        PListDict dict = (PListDict) PListUtils.getPListFromInputStream(
-                new ByteArrayInputStream(PLIST.getBytes(StandardCharsets.UTF_8))).getRootElement();
+        PListDict dict = parseDict(PLIST);
 
         assertEquals("Cliffs & caves", dict.getConfiguration("title").getValue());
         // A self-closed string yields an empty string, not null; a key that is absent yields null
@@ -72,6 +99,38 @@
         // Array items keep their own types; toString gives the value's text, so the integer 3
         // reads as "3".
         assertEquals("7", ((PListDict) waypoints.get(0)).getConfigurationObject("id").toString());
+        // The nested dictionary holds only its own keys; the root's title is not visible there.
+        assertNull(((PListDict) waypoints.get(0)).getConfiguration("title"));
         assertEquals("3", waypoints.get(1).toString());
     }
+
+    @Test
+    public void ignoresWhitespaceBetweenElements() throws Exception {
+        PListDict dict = parseDict(PRETTY_PLIST);
+
+        assertEquals("Cliffs & caves", dict.getConfiguration("title").getValue());
+        assertEquals(Integer.valueOf(42), ((PListInteger) dict.getConfigurationObject("count")).getValue());
+
+        PListArray waypoints = dict.getConfigurationArray("waypoints");
+        assertEquals(2, waypoints.size());
+        assertEquals("3", waypoints.get(0).toString());
+        assertEquals("4", waypoints.get(1).toString());
+
+        // An array holding nothing but whitespace is present and empty.
+        PListArray none = dict.getConfigurationArray("none");
+        assertNotNull(none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void helpersFallBackToDefaultsForMissingKeys() throws Exception {
+        PListDict dict = parseDict(PLIST);
+
+        // Both boolean defaults are tried so the fallback cannot pass by coincidence.
+        assertTrue(PListUtils.getBooleanWithDefault(dict, "missing", true));
+        assertFalse(PListUtils.getBooleanWithDefault(dict, "missing", false));
+        assertEquals(-1, PListUtils.getIntWithDefault(dict, "missing", -1));
+        // "id" exists only inside the nested waypoint dictionary, so the root lookup misses.
+        assertEquals(5, PListUtils.getIntWithDefault(dict, "id", 5));
+    }
 }
